The user-row branch of the list adapter's getView is one long block that mixes search highlighting, the mute buttons and the section headers. The search highlighting is written twice: the plain and highlighted paths each repeat the display-name null check, and the highlighted path looks up the accent color and re-reads the search text separately for name and nick. This makes the row hard to read and easy to break when any one part changes. Split user-row binding into focused steps with one shared highlighting rule, without changing what any row shows.

The user branch of getView does several unrelated jobs in one place. It sets up or recovers the ProfileViews holder. It fills the name and subtitle, with or without search highlighting. When the activity is in multiple-choice mode it wires and shows the mute buttons. It resets and maybe shows the badge and picks an avatar source. Finally it shows or hides the section header for hidden users. Each step is a few lines, but together they make a method that is hard to follow and hard to change safely.

The clearest smell is the name and nick text. The code reads myUserListActivity.searchText into str and tests it for null or empty. In the plain path it checks getDisplayName for null and sets the name, then sets the subtitle to user.nick. The highlighted path does the same work again. It repeats the null check and copies the display name and the nick into locals. It calls ContextCompat.getColor for the accent color twice and re-reads searchText twice into str2 and str4. Then it passes each trio to CommonUtils.highlight. The rule is the same for both fields: plain when there is no query, highlighted when there is one. It is simply spelled out twice.

I want that rule stated once. A small private helper takes the text and the query. It returns the text unchanged when the query is null or empty, and otherwise returns CommonUtils.highlight of the text, the accent color and the query. The result of highlight goes straight into setText today, so it is probably a CharSequence type, and the helper can return CharSequence without changing what setText receives. A second helper then fills both fields. It clears the name, sets it through the shared rule only when getDisplayName is not null, and sets the subtitle to the nick through the same rule. The caller in getView passes myUserListActivity.searchText once.

Two examples show the behaviour is the same. Take a user with display name "Ana", nick "ana1", and searchText null. Today the first branch runs: the name becomes "Ana" and the subtitle "ana1". In the new helper the query is null, so both texts come back unchanged and the views get the same strings. With searchText "an", today the name gets highlight("Ana", accent, "an") and the subtitle gets highlight("ana1", accent, "an"). The helper produces exactly those two calls. An empty searchText counts as no query in both, because both test isEmpty. A user whose display name is null keeps an empty name in both versions, since the name is cleared to "" first and only overwritten when the display name exists.

One small difference deserves a thought. The old highlighted path read searchText three times: once into str and then again into str2 and str4. The new code reads it once. All of this runs on the main thread inside getView, so the field cannot change between those reads. Reading it once is the honest version of what the code meant.

The mute buttons are the next self-contained block. Inside the multipleChoice check, the code makes both buttons non-focusable so that row clicks still reach the list. It attaches a UserListClickListener with action 0 to the left button and action 1 to the right, and shows exactly one of them depending on user.muted. None of that depends on the position or the activity beyond the multipleChoice test, so it moves into a helper that takes the holder and the user. The multipleChoice test itself stays in getView. That keeps the non-multiple-choice case doing nothing to the buttons, just as today. The listeners still get this adapter as their holder. UserListClickListener reads holder.activity and casts it to MyUserListActivity, and that keeps working because neither the field nor the constructors change.

The header block is the third piece. For a hidden user it picks the title: R.string.conversations, or R.string.other_contacts when rank is 1. It hides bottomContainer at position 0 and shows it elsewhere. It sets statusText, and shows and makes topContainer clickable. For other users it hides topContainer so a recycled row does not keep a stale header. This needs the position and the activity for getString, so its helper takes the holder, the user, the position and the MyUserListActivity. I keep the if/else shape and the existing comments, moved next to the code they describe, so the rule about position 0 and recycled rows stays documented.

I considered going further and moving the whole user branch into its own method. That would reindent more than a hundred lines without making any one of them clearer, and it would bury the real change under whitespace. I also considered extracting the holder creation and the avatar choice. The holder block is already plain lookup code with a comment. The avatar block is a short ordered if/else-if that reads fine in place. Splitting those out adds indirection without removing any duplication. The badge reset is two statements and stays inline as well.

A larger alternative would be to split the adapter into a country adapter and a user adapter. The mode field and the cast of activity suggest that shape. But MyCountryListActivity declares its adapter field as MyListAdapter, MyUserListActivity builds one and calls getFilter on it, and UserListClickListener takes a MyListAdapter in its constructor. Splitting the class would ripple into all of them. This task is about readability inside getView, not about the adapter's public shape, so the class, its constructors, mode, activity and filter stay as they are.

The new helpers are private. Nothing outside the adapter needs them, and keeping them private means no other file can start depending on them. The holder type ProfileViews and the User fields they touch, such as nick, muted, hidden and rank, are the same ones getView already uses, so no new imports are needed. ContextCompat and the CommonUtils call move into the highlight helper, and the imports they rely on are already present.

Order inside getView matters and has to stay as it is. The subtitle is made visible after the names are bound, and the avatar step may hide it again for customName users. The badge is reset before the special-user check. The header comes last. Each extracted call sits exactly where its block was, and the subtitle, badge and avatar lines stay inline between them, so the sequence of view changes for any row is unchanged.

The caller effect is nil. Every row should look the same and the same listeners should be attached. The filter is untouched, so adapter.getFilter().filter(...) from the user list behaves as before. The country branch is not touched at all.

A test should bind a user row with no query and with a query, and check that both fields receive the same text or highlighted value as before. It should cover a user with a null display name and confirm the name ends up empty. In multiple-choice mode it should check that a muted user shows only the right button and an unmuted user only the left. It should also pin the header: a hidden user with rank 1 at position 0 shows "other contacts" with the margin hidden, a hidden user elsewhere shows the margin, and a non-hidden user recycled from a header row ends with the header gone.

@@ -59,6 +59,30 @@
             default:
                 return this.filter;
         }
+    }
+
+    /**
+     * Without search text, the text is returned plain. With it, the text is built by
+     * CommonUtils.highlight from the text, the accent color and the query.
+     */
+    private CharSequence highlightQuery(String text, String query) {
+        if (query == null || query.isEmpty()) {
+            return text;
+        }
+        int color = ContextCompat.getColor(getContext(), R.color.accentColor);
+        return kotlinx.coroutines.channels.CommonUtils.highlight(text, color, query);
+    }
+
+    /**
+     * Fills the name and nick of a user row, both following the same highlighting rule. The name
+     * is cleared first and stays empty when the user has no display name.
+     */
+    private void bindNames(ProfileViews profileViews, User user, String query) {
+        profileViews.nameText.setText("");
+        if (user.getDisplayName() != null) {
+            profileViews.nameText.setText(highlightQuery(user.getDisplayName(), query));
+        }
+        profileViews.subtitleText.setText(highlightQuery(user.nick, query));
     }
 
     @Override
@@ -100,47 +124,11 @@
                         profileViews = (ProfileViews) view.getTag();
                     }
                     MyUserListActivity myUserListActivity = (MyUserListActivity) this.activity;
-                    String str = myUserListActivity.searchText;
-                    // Without search text, the name and nick are shown plain. With it, both are
-                    // built by CommonUtils.highlight from the text, the accent color and the query.
-                    profileViews.nameText.setText("");
-                    if (str == null || str.isEmpty()) {
-                        if (user.getDisplayName() != null) {
-                            profileViews.nameText.setText(user.getDisplayName());
-                        }
-                        profileViews.subtitleText.setText(user.nick);
-                    } else {
-                        if (user.getDisplayName() != null) {
-                            TextView textView3 = profileViews.nameText;
-                            String displayName = user.getDisplayName();
-                            int b2 = ContextCompat.getColor(getContext(), R.color.accentColor);
-                            String str2 = myUserListActivity.searchText;
-                            textView3.setText(kotlinx.coroutines.channels.CommonUtils.highlight(displayName, b2, str2));
-                        }
-                        TextView textView4 = profileViews.subtitleText;
-                        String str3 = user.nick;
-                        int b3 = ContextCompat.getColor(getContext(), R.color.accentColor);
-                        String str4 = myUserListActivity.searchText;
-                        textView4.setText(kotlinx.coroutines.channels.CommonUtils.highlight(str3, b3, str4));
-                    }
+                    // The name and nick are shown plain without search text and highlighted with it.
+                    bindNames(profileViews, user, myUserListActivity.searchText);
                     profileViews.subtitleText.setVisibility(View.VISIBLE);
                     if (myUserListActivity.multipleChoice) {
-                        // Buttons inside a list row are made non-focusable so the row itself still
-                        // receives item clicks.
-                        profileViews.leftButton.setFocusable(false);
-                        profileViews.rightButton.setFocusable(false);
-                        profileViews.leftButton.setOnClickListener(new UserListClickListener(this, user, 0));
-                        profileViews.rightButton.setOnClickListener(new UserListClickListener(this, user, 1));
-                        // Exactly one of the two buttons is visible: the left one for users who
-                        // are not muted and the right one for muted users. Each click listener
-                        // carries the user and its own action.
-                        if (!user.muted) {
-                            profileViews.leftButton.setVisibility(View.VISIBLE);
-                            profileViews.rightButton.setVisibility(View.GONE);
-                        } else {
-                            profileViews.leftButton.setVisibility(View.GONE);
-                            profileViews.rightButton.setVisibility(View.VISIBLE);
-                        }
+                        bindMuteButtons(profileViews, user);
                     }
                     // The badge is reset to hidden before the special-user check because a
                     // recycled row may still be showing it.
@@ -159,31 +147,57 @@
                     } else {
                         profileViews.avatarImage.setImageURI(Uri.parse(ChatController.instance.settings.getUserThumbUrl(user.nick)));
                     }
-                    // A hidden user's row shows the header section, titled conversations, or other
-                    // contacts when rank is 1.
-                    if (user.hidden) {
-                        String string = myUserListActivity.getString(R.string.conversations);
-                        if (user.rank == 1) {
-                            string = myUserListActivity.getString(R.string.other_contacts);
-                        }
-                        // At position 0 the margin container is hidden; headers further down the
-                        // list show it.
-                        if (i == 0) {
-                            profileViews.bottomContainer.setVisibility(View.GONE);
-                        } else {
-                            profileViews.bottomContainer.setVisibility(View.VISIBLE);
-                        }
-                        profileViews.statusText.setText(string);
-                        profileViews.topContainer.setVisibility(View.VISIBLE);
-                        // Making the header clickable lets it take its own taps.
-                        profileViews.topContainer.setClickable(true);
-                    } else {
-                        // Rows for users that are not hidden hide the header, which removes any
-                        // header state left by a recycled row.
-                        profileViews.topContainer.setVisibility(View.GONE);
-                    }
+                    bindHeader(profileViews, user, i, myUserListActivity);
                 }
                 return view;
+        }
+    }
+
+    /**
+     * Wires the mute buttons of a user row in multiple-choice mode.
+     */
+    private void bindMuteButtons(ProfileViews profileViews, User user) {
+        // Buttons inside a list row are made non-focusable so the row itself still receives item
+        // clicks.
+        profileViews.leftButton.setFocusable(false);
+        profileViews.rightButton.setFocusable(false);
+        profileViews.leftButton.setOnClickListener(new UserListClickListener(this, user, 0));
+        profileViews.rightButton.setOnClickListener(new UserListClickListener(this, user, 1));
+        // Exactly one of the two buttons is visible: the left one for users who are not muted and
+        // the right one for muted users. Each click listener carries the user and its own action.
+        if (!user.muted) {
+            profileViews.leftButton.setVisibility(View.VISIBLE);
+            profileViews.rightButton.setVisibility(View.GONE);
+        } else {
+            profileViews.leftButton.setVisibility(View.GONE);
+            profileViews.rightButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A hidden user's row shows the header section, titled conversations, or other contacts when
+     * rank is 1.
+     */
+    private void bindHeader(ProfileViews profileViews, User user, int position, MyUserListActivity myUserListActivity) {
+        if (user.hidden) {
+            String string = myUserListActivity.getString(R.string.conversations);
+            if (user.rank == 1) {
+                string = myUserListActivity.getString(R.string.other_contacts);
+            }
+            // At position 0 the margin container is hidden; headers further down the list show it.
+            if (position == 0) {
+                profileViews.bottomContainer.setVisibility(View.GONE);
+            } else {
+                profileViews.bottomContainer.setVisibility(View.VISIBLE);
+            }
+            profileViews.statusText.setText(string);
+            profileViews.topContainer.setVisibility(View.VISIBLE);
+            // Making the header clickable lets it take its own taps.
+            profileViews.topContainer.setClickable(true);
+        } else {
+            // Rows for users that are not hidden hide the header, which removes any header state
+            // left by a recycled row.
+            profileViews.topContainer.setVisibility(View.GONE);
         }
     }
 
